The start-up tests cover the main routes but skip several paths a user can actually hit. Losing the network is only tried on a first launch, and nothing checks that Splash opens no other screen in that case. The uncovered-point case always starts with empty preferences, so it can't tell whether an older saved place id is cleared. On Welcome, skip without a user and start with a user are never tried. Rotation is checked only by the first title, not by which page was showing. These paths should be covered so regressions in them get caught.

The test class drives Splash and Welcome under Robolectric and checks which screen each start leads to. Looking at what it covers, the happy paths are well pinned, but each of the side paths is checked from only one starting state. In several cases that state makes the assertion pass no matter what the app does.

Take the no-connection case first. noConnectionShowsToastAndCloses clears the active network through the ConnectivityManager shadow, launches, and checks the toast text and isFinishing. It never calls notFirstLaunch and never signs in, so Splash's next screen would have been Welcome. The case that matters more to a user is someone already signed in who opens the app offline. Splash must still stop there and not lead into Main, where every call would fail. Also, isFinishing alone does not prove that no further activity was started. An activity can call startActivity and then finish, and that would look the same to the current assertions. Reading shadowOf(splash).getNextStartedActivity() and expecting null closes that gap. The same pattern already exists in the pushed helper, where getNextStartedActivity is read from a Splash that finished during create.

Since two tests will now cut the network, I'm moving the two ConnectivityManager lines into a small private offline() helper next to notFirstLaunch. The existing test then calls it instead of repeating the lines. ConnectivityManager stays imported because the helper uses it. In the new signed-in variant, the order matters: notFirstLaunch, then signIn(newPhone()), and only then offline(). Signing in presumably needs the backend reachable, so the network has to go away last. After that, the launch must show R.string.no_connection, finish, and start nothing.

The uncovered-point test has the same kind of blind spot. Before launching it sets language and place state, but it never writes a place id, so userData().getString(cons.place_id, "") starts out as "". The later assertEquals("", …) would therefore pass even if Splash never touched the place id on an uncovered answer. The realistic danger is the opposite situation. A user who started the app while place1 was active has "place1" stored. If the place later closes and the next start finds the point uncovered, a stale "place1" left behind would let later screens act on a place that no longer serves the user.

So the new uncovered case first runs a normal start with notFirstLaunch and follow(launch(), LoginActivity.class). It asserts that "place1" was saved, which firstLaunchShowsSplashThenWelcome and launchWithoutAFixStillLeadsOn already show the seeded data produces. Then it calls backend.setPlaceActive("place1", false) and launches again. It waits for R.id.linearNoData to become visible, then waits until the stored place id is empty, and checks that Splash is not finishing. For this test the walk is concrete. Under the present tests the place id enters the second start as "place1", and nothing would notice whether it ends as "place1" or "". Under the new test it has to end as "".

I'm using waitUntil for the cleared id rather than a plain assertEquals right after the panel appears. The panel and the preference write both come from the same asynchronous answer, and I don't want the test to depend on which of the two lands first. Re-enabling the place belongs in a finally block, exactly as the existing uncovered test does, so a failure doesn't leave later tests with an inactive place1. After the finally, one more follow(launch(), LoginActivity.class) checks that "place1" is saved again. That shows recovery works once the place reopens, and it reads naturally at the end of this scenario.

For Welcome, welcomeShowsPagesAndLeadsOn checks the start button without a user and skip with a user. The other two combinations are untested. Skip without a user should lead to Login, because Main without a user is a broken state. The start button with a user should lead to Main and not send the user to sign in again. Both are short tests that start Welcome directly with start(new Intent(app, WelcomeActivity.class)), click, follow to the expected screen, and assert that Welcome is finishing.

In the existing test skipTv is clicked without waiting, so I do the same for the skip case. startBtn, on the other hand, was only clicked after the pages had arrived, so the start-with-user case waits for titleTv first. That way the button is there whether or not it depends on the loaded pages.

Rotation is the last gap. welcomePageComesBackAfterRotation compares the title before and after controller.recreate(). The pager is still on page 0 both times, so the check only shows that the first page reloads. It would still pass if a rotation on page three threw the user back to page one. The stronger check is to move the pager, recreate, and expect the same position. With a backend serving three pages, the new test sets the current item to 2. Today nothing would notice a reset to 0 after recreate. The new assertion requires getCurrentItem() to return 2 once the adapter is back.

Moving to a later page only makes sense if more than one page exists. The existing tests deliberately read the expected pages from API_Client.getINSTANCE().getWelcome(…) instead of hardcoding them, so I can't assume a count. I'm using JUnit's assumeTrue(pages.size() > 1), which needs a new static import from org.junit.Assume. With one page the test is then skipped rather than passing trivially or failing on a nonexistent index. I call setCurrentItem with smoothScroll false so no scroll animation is left pending when recreate runs.

Waiting after recreate uses the adapter being non-null, part of the condition welcomeShowsPagesAndLeadsOn waits on. If the rebuilt activity fetches its pages again, the restored position can only apply once an adapter exists. ViewPager holds a restored position until an adapter arrives, so waiting for the adapter is the right moment to read getCurrentItem.

In the same test I also check that the rebuilt indicator still has exactly pages.size() children. A screen that appends dots on every fetch without clearing the container would show twice as many after a rotation. That is the same per-page invariant welcomeShowsPagesAndLeadsOn already asserts, applied after rebuilding. The new static import assertNull joins the other Assert imports.

None of the existing assertions get weaker. The only change to an existing test is the extra null check on the next started activity in the no-connection case, plus the move of its network setup into the helper, which does exactly what the two inline lines did. Apart from assertNull and assumeTrue, every new case uses only what the class already relies on: launch, follow, start, signIn, newPhone, waitUntil, the backend place switch, the API_Client calls, and Robolectric's controller and shadows.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +59,12 @@
      */
     private void notFirstLaunch() {
         app.getSharedPreferences(cons.SH_IsFirstTime, Context.MODE_PRIVATE).edit().putBoolean(cons.isFirstTime, false).apply();
+    }
+
+    /** Takes the device offline as Splash sees it, by clearing the active network. */
+    private void offline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -119,6 +127,29 @@
     }
 
     @Test
+    public void uncoveredPointClearsThePlaceSavedByAnEarlierStart() {
+        notFirstLaunch();
+        // A start while place1 is active saves it, as every start before the place closed would.
+        follow(launch(), LoginActivity.class);
+        assertEquals("place1", userData().getString(cons.place_id, ""));
+        backend.setPlaceActive("place1", false);
+        try {
+            Activity splash = launch();
+            View panel = splash.findViewById(R.id.linearNoData);
+            waitUntil("error panel", () -> panel.getVisibility() == View.VISIBLE);
+            // The stale place must not outlive the check that found the point uncovered, or later
+            // screens would act on a place that no longer serves the user.
+            waitUntil("place id cleared", () -> userData().getString(cons.place_id, "").isEmpty());
+            assertFalse(splash.isFinishing());
+        } finally {
+            backend.setPlaceActive("place1", true);
+        }
+        // Once the place serves the point again, the next start saves it again.
+        follow(launch(), LoginActivity.class);
+        assertEquals("place1", userData().getString(cons.place_id, ""));
+    }
+
+    @Test
     public void launchWithoutAFixStillLeadsOn() {
         notFirstLaunch();
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -131,12 +162,24 @@
 
     @Test
     public void noConnectionShowsToastAndCloses() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        offline();
         Activity splash = launch();
         // Splash must show the no-connection toast and close itself rather than lead on.
         assertEquals(app.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void noConnectionStopsEvenASignedInUser() {
+        notFirstLaunch();
+        signIn(newPhone());
+        // The network goes away only after signing in, so without the check Splash would open Main.
+        offline();
+        Activity splash = launch();
+        assertEquals(app.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -190,6 +233,26 @@
     }
 
     @Test
+    public void welcomeSkipWithoutUserOpensLogin() {
+        // No user is saved, so skip must lead to Login just as the start button does.
+        WelcomeActivity welcome = start(new Intent(app, WelcomeActivity.class));
+        welcome.findViewById(R.id.skipTv).performClick();
+        follow(welcome, LoginActivity.class);
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void welcomeStartWithUserOpensMain() {
+        signIn(newPhone());
+        WelcomeActivity welcome = start(new Intent(app, WelcomeActivity.class));
+        waitUntil("welcome pages", () -> welcome.findViewById(R.id.titleTv) != null);
+        // With a user saved, the start button must not send them back to sign in.
+        welcome.findViewById(R.id.startBtn).performClick();
+        follow(welcome, MainActivity.class);
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
     public void welcomePageComesBackAfterRotation() {
         // setup runs the activity up to resumed; recreate then rebuilds it as a configuration
         // change would, and the title must be the same afterwards.
@@ -200,4 +263,23 @@
         waitUntil("welcome pages again", () -> controller.get().findViewById(R.id.titleTv) != null);
         assertEquals(title, ((TextView) controller.get().findViewById(R.id.titleTv)).getText().toString());
     }
+
+    @Test
+    public void welcomePagePositionComesBackAfterRotation() {
+        List<WelcomeModel> pages = API_Client.getINSTANCE().getWelcome(new MyHeaders().get_lang(app)).blockingGet().getItems();
+        // With a single page there is no position to lose, so the case only runs when the backend
+        // serves more than one.
+        assumeTrue(pages.size() > 1);
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        waitUntil("welcome pages", () -> ((ViewPager) controller.get().findViewById(R.id.pager)).getAdapter() != null);
+        int last = pages.size() - 1;
+        ((ViewPager) controller.get().findViewById(R.id.pager)).setCurrentItem(last, false);
+        controller.recreate();
+        waitUntil("welcome pages again", () -> ((ViewPager) controller.get().findViewById(R.id.pager)).getAdapter() != null);
+        ViewPager pager = controller.get().findViewById(R.id.pager);
+        assertEquals(pages.size(), pager.getAdapter().getCount());
+        assertEquals(last, pager.getCurrentItem());
+        // The rebuilt indicator must still hold one child per page, not one per fetch.
+        assertEquals(pages.size(), ((android.view.ViewGroup) controller.get().findViewById(R.id.indicator)).getChildCount());
+    }
 }
